The rule that decides when a member query is limited to one department is written out twice, once for fetching a department's member ids and once for paging employees. The second copy only points back to the first in a comment, so the two can drift apart and select different people than the list shows. Keep that rule in one place, with every request sent exactly as today.

Two requests ask the server for members, and each works out for itself whether to restrict the query to a department. Both parse the id with `Common.tryParseInt` and 0 as the second argument, compare the result with -1, and put `deptId` and `isJob` into the parameters when it is -1 or above. The only link between them is a comment in `requestEmployee` saying "Same id rule as above". If someone changes the threshold or the `isJob` value in one method, nothing forces the other to follow. The ids gathered for a selection could then describe a different group from the rows on screen.

I want the rule to live in one small private method that fills in the filter and reports whether it did so. The return value matters because the two callers differ in how they choose `type`. The member id request derives it from the id: 1 when the filter applies, 3 for "-2". `requestEmployee` receives `type` as an argument, so it can ignore the result. Folding `type` into the shared method would either override that argument or need an extra flag. Building the whole parameter map in one place is also tempting, but the page number, the page size and `dzrId` are specific to each request, so I would be trading a short repeat for a longer signature.

Concrete values show that nothing changes on the wire. For "42", the member id request sends `deptId` 42, `isJob` 1 and `type` 1 today. Afterwards the shared method puts the first two in and returns true, and the caller adds `type` 1. For "-2", the comparison fails today, so only `type` 3 goes in. Afterwards the method returns false without touching the map, and the `else if` supplies the same 3. In `requestEmployee`, "-2" still sends no `deptId` and no `isJob`, just the type it is given.

The boundaries need care, since I am turning the comparison round into an early return. "-1" has to keep its filter, so the test for leaving early is strictly below -1. An id that does not parse should become 0, judging by how the fallback argument is used, and it is still sent as a department. An id such as "-5" gets neither a filter nor a `type` in the member id request today, and that stays so because the check against "-2" remains explicit. The old comment there suggests that any id below -1 queries outer contacts with type 3, which is looser than the code, so I word the replacement to match what happens. The order in which keys go into the map shifts slightly, but it is a `HashMap` and the keys and values are the same.

A test should pin the parameters for "42", "-1", "-2" and "-5" on the member id request, and for "42" and "-2" on the employee paging request, where the passed `type` must come through unaltered. The most valuable assertion is that both requests agree on `deptId` and `isJob` for the same id, since that is the agreement the comment alone has been guarding.

@@ -178,16 +178,9 @@
 		param.put("dzrId", Common.getUserMemIdStr());
 		param.put("current", 1);
 		param.put("size", PAGE_SIZE2);
-		// An id that fails to parse becomes 0. Ids of -1 or above query one department with type
-		// 1. An id below -1, such as "-2", queries outer contacts with type 3.
-		int deptId = Common.tryParseInt(dept.id, 0);
-		if (deptId >= -1) {
-			param.put("deptId", deptId);
-			param.put("type", 1);
-			param.put("isJob", 1);
-		}
-		else if ("-2".equals(dept.id))
-			param.put("type", 3);
+		// A single department is queried with type 1, and outer contacts, "-2", with type 3.
+		if (putDeptFilter(param, dept.id)) param.put("type", 1);
+		else if ("-2".equals(dept.id)) param.put("type", 3);
 		OkHttpUtils2.shareInstance().post2Contacts(
 				"/general/tPubActColleague/queryListByApp",
 				param, new OkHttpUtils2.HttpResponse() {
@@ -518,6 +511,18 @@
 		requestEmployee("/general/tPubActColleague/queryListByApp", "-2" , employees, 3);
 	}
 	/**
+	 * Puts the department filter shared by the member queries into param and returns whether it
+	 * applies. An id that fails to parse becomes 0 and is still sent; an id below -1, such as
+	 * "-2", gets no filter.
+	 */
+	private boolean putDeptFilter(HashMap<String, Object> param, String deptId){
+		int id = Common.tryParseInt(deptId, 0);
+		if (id < -1) return false;
+		param.put("deptId", id);
+		param.put("isJob", 1);
+		return true;
+	}
+	/**
 	 * Pages recursively, adding each page to employees. The page number comes from the count
 	 * collected so far, so 40 collected requests page 3. Paging stops at a page shorter than
 	 * PAGE_SIZE, and only then is the full list cached; a last full page of exactly 20 leads to
@@ -526,13 +531,7 @@
 	private void requestEmployee(final String url,final String deptId,final List<Emp> employees,final int type){
 		final int curr = employees.size()/PAGE_SIZE + 1;
 		HashMap<String, Object> param = new HashMap<>();
-		// Same id rule as above: the department filter is sent only for ids of -1 or above, while
-		// "-2" sends just the type.
-		int deptId2 = Common.tryParseInt(deptId, 0);
-		if (deptId2 >= -1) {
-			param.put("deptId", deptId2);
-			param.put("isJob", 1);
-		}
+		putDeptFilter(param, deptId);
 		int comId2 = Common.tryParseInt(comId, -1);
 		param.put("ppId", comId2);
 		param.put("current", curr);
